When a user changes a received consent, alterarRecebido always resends every permission grouping already present in the detail, so the set of shared permissions can never actually change. Callers should be able to say which groupings the changed consent covers. If the user picks none, they should see a message asking for at least one, and no request should go out. Callers that make no choice must keep today's behaviour.

alterarRecebido builds permissoesAgrupamentos by walking detalharRecebidoResponse.listaCategoria and adding one PermissaoAgrupamento per grouping. The signature takes only the list item, the detail and the cpf, so a screen has no way to pass on what the user ticked or unticked. An operation meant to alter a consent therefore always asks for the same permissions the consent already has, and its KDoc says as much.

I add a last parameter, agrupamentosSelecionados, a nullable List of PermissaoAgrupamento that defaults to null. Null means no choice was made and keeps the flattening of the detail as it is. I reuse PermissaoAgrupamento because it is the type this function already collects, and it pairs the category code with the grouping code, so a selection cannot mix up groupings from two categories. A filter over the detail would also work, but it could only narrow the consent, whereas a list also lets a caller ask for a grouping the detail lacks. The cost is that nothing here compares the selection with the detail, so the caller is responsible for what it passes, and the KDoc states that the selection is sent as given.

Take a detail with category A holding groupings 1 and 2, and category B holding grouping 3. Today the list is always (A,1), (A,2), (B,3). With the new parameter omitted, it is still those three entries. With a selection of (A,1) and (B,3), the list holds exactly those two. I copy the selection into the existing permissoesAgrupamentos with addAll instead of using the caller's list directly, so the variable keeps its ArrayList type and the caller's list is never handed on.

An empty selection needs its own answer, because it would otherwise ask for a consent with no permissions. I check for it before call, post a Snackbar on errorEvent asking for at least one permission, and leave the coroutine with return@launch, so the service is never reached. The text differs from the usual failure message because the user can fix this themselves. The check applies only to a non-null selection: a detail with no categories and no selection still yields an empty list, as it does now. Two comments need adjusting to stay true: the one on errorEvent about each operation's fixed message, and the one in detalharRecebido about sending zero groupings.

The detail screen already calls alterarRecebido, and the default value lets that call compile unchanged and resend the full detail. Tests should pin down three cases: without a selection, the request carries every grouping of the detail in order; with a selection, it carries only the chosen entries; and with an empty selection, errorEvent receives the new message, alterar stays silent and transbordoService is not called.

@@ -55,7 +55,8 @@
     val renovar = SingleLiveEvent<Any>()
     /**
      * The single error channel for every operation. Each operation posts a fixed message, and that
-     * message is the same in the null-result path and in the onError path.
+     * message is the same in the null-result path and in the onError path. alterarRecebido also
+     * posts a message of its own when it is given an empty selection.
      */
     val errorEvent = SingleLiveEvent<ErrorResource.Snackbar>()
 
@@ -119,7 +120,8 @@
         },
             {
                 // Only null is rejected here. A detail with an empty category list still reaches
-                // detalheRecebido, and alterarRecebido would then send zero groupings.
+                // detalheRecebido, and alterarRecebido would then send zero groupings unless it is
+                // given a selection.
                 if (it == null) {
                     errorEvent.value = ErrorResource.Snackbar.error("Não foi possível buscar os detalhes")
                 }
@@ -191,30 +193,42 @@
     }
 
     /**
-     * Resends the groupings currently held in the detail rather than a separate selection. It adds
-     * the list item's purpose code and validity timestamp, plus the caller's cpf.
+     * Sends agrupamentosSelecionados as given, or resends every grouping held in the detail when it
+     * is null. An empty selection is reported on errorEvent and no request is made. It adds the
+     * list item's purpose code and validity timestamp, plus the caller's cpf.
      */
     fun alterarRecebido(
         autorizacaoResponse: AutorizacaoResponse,
         detalharRecebidoResponse: DetalharRecebidoResponse,
-        cpf: Long
+        cpf: Long,
+        agrupamentosSelecionados: List<PermissaoAgrupamento>? = null
     ) = viewModelScope.launch {
+        if (agrupamentosSelecionados != null && agrupamentosSelecionados.isEmpty()) {
+            errorEvent.value = ErrorResource.Snackbar.error("Selecione ao menos uma permissão para alterar o consentimento")
+            return@launch
+        }
+
         call({
             // Built inside the block passed to call, so it is rebuilt on every invocation and
             // never shared between requests.
             val permissoesAgrupamentos = arrayListOf<PermissaoAgrupamento>()
 
-            // Flattens the categories into one entry per grouping, each tagged with its category
-            // code. For example, category A with groupings 1 and 2 and category B with grouping 3
-            // yield (A,1), (A,2) and (B,3), and quantidadeAgrupamentoPermissao becomes 3.
-            detalharRecebidoResponse.listaCategoria.forEach { categoria ->
-                categoria.listaAgrupamentos.forEach {
-                    permissoesAgrupamentos.add(
-                        PermissaoAgrupamento(
-                            codigoCategoriaCompartilhamento =  categoria.codigo,
-                            codigoAgrupamentoPermissao =  it.codigo
+            if (agrupamentosSelecionados != null) {
+                permissoesAgrupamentos.addAll(agrupamentosSelecionados)
+            }
+            else {
+                // Flattens the categories into one entry per grouping, each tagged with its category
+                // code. For example, category A with groupings 1 and 2 and category B with grouping 3
+                // yield (A,1), (A,2) and (B,3), and quantidadeAgrupamentoPermissao becomes 3.
+                detalharRecebidoResponse.listaCategoria.forEach { categoria ->
+                    categoria.listaAgrupamentos.forEach {
+                        permissoesAgrupamentos.add(
+                            PermissaoAgrupamento(
+                                codigoCategoriaCompartilhamento =  categoria.codigo,
+                                codigoAgrupamentoPermissao =  it.codigo
+                            )
                         )
-                    )
+                    }
                 }
             }
 
